Cells in the row of selected attack commanders keep leftovers from whatever they showed before. A slot that becomes empty still carries the animated active-skill frame of its former commander. A selected model whose Commander is missing leaves the cell untouched, so it shows someone else's details and a tap removes that other commander, or does nothing in a fresh cell.

Each cell should reflect only its current slot. Empty slots should have the plain frame. A model without a Commander should read "UNKNOWN", with blank stats, and still be dismissable. Normal commanders should look and behave as they do now.

The binding code has three situations to deal with and only handles one of them fully. A model with a Commander sets up the cell. A null item goes to the last else branch and gets placeholder texts. A model whose getCommander returns null falls through the inner check, and the comment there says openly that the row keeps whatever the previous bind left. Since rows carry their ViewHolder in the tag and are reused, "whatever was left" is usually another commander's cell.

The null branch looks complete at first sight, because it resets the name, the level, the three stat strings, both buttons, the buff badge, the portrait and the row tap. What it misses is the background of commanderImage. The filled branch sets that background to commander_activeskillactivated_indicator_animated when isVisible is true, and to background_frame_commander otherwise. Clearing the portrait with setImageDrawable(null) does not touch the background, so an empty slot can go on wearing the animated frame.

Take a cell that showed a commander with isVisible true and is now bound to null. Under the present lines the name reads "EMPTY", the level reads "LVL -" and the portrait is gone, but the background is still the animated drawable, running. With the new lines the same bind ends with background_frame_commander behind an empty portrait, and everything else in the cell comes out as before.

This is an ordinary path. The selection dialog registers itself as the remove listener and feeds slots to the adapter through setData, so dismissing a commander very likely turns a filled cell into an empty one in place. Dismissing one with an active skill is therefore probably enough to leave the frame behind.

The missing Commander case is worse, because it involves the tap. Say a cell last showed model A and is now bound to model B, where B.getCommander() returns null. Today nothing is written: the cell keeps A's name and portrait, and its click listeners still hold A. Tapping it calls onRemoveCommander(A), so the player loses a commander who may sit in another slot, while B stays selected. If the row is fresh instead, no listener has ever been set by this code, and B cannot be dismissed from that cell at all.

With the new lines the same bind gives "UNKNOWN", "LVL -", stat strings with empty values, no portrait, no skills button, no buff badge and the plain frame. The dismiss control is there, and a tap on it or on the row calls onRemoveCommander(B). That is the one useful thing a player can do with such a slot.

I consider simply treating B as an empty slot, which would need only a wider condition. I reject it because the slot is not empty: the model is still in the selection and would go on counting there, while the cell says "EMPTY" and offers no way to take it out. A distinct name and a working dismiss control tell the truth about the state. The word is hard-coded like the "EMPTY" next to it; moving both to string resources is a separate matter.

I also consider reading the level from the model in that case, since the player's own record may well hold one. The details that make a level meaningful are missing, though, and I do not know which of the model's getters depend on the Commander. Showing the same blanks as an empty slot avoids asking a half-resolved model for anything.

Whether a cell can be dismissed depends only on whether there is a model, not on whether its details resolve. So that decision moves out of the filled branch and happens once, ahead of the branching, in bindRemoval. With a model it shows the dismiss button and gives the row and the button the same listener, which captures the current model. Without one it hides the button and clears both listeners. At present the empty branch clears only the row's listener and leaves the hidden button holding the old model; that does no visible harm, but clearing both is the simpler rule.

The frame is needed in all three situations, so it gets its own method, bindActiveSkillIndicator, which takes a boolean. The filled branch passes isVisible and the blank cell passes false. The body is the existing choice between the two drawables, including the posted start of the animation and its null check. I keep the post as it is, so an active commander gets the same drawable started at the same point as now.

The placeholder texts are shared by the two cells without details, so bindBlankCell takes the name as its argument and does the rest. It also drops the skills button's listener, because that one captures a model too. The alternative, copying the placeholder lines into a second branch, would invite the same kind of omission that left the frame behind. It leaves the dismiss controls alone and says so in its comment, because that is precisely where the two cells differ.

One effect on cells that never held a commander needs a look on a device. They now get background_frame_commander set explicitly, where before they kept the background their layout gave them. That is probably the same frame, and it is already what a cell ends up with after holding a commander without an active skill, so the row becomes consistent either way. A portrait load that finishes after the cell is blanked is another matter; whether the image view drops it on setImageDrawable(null) still has to be checked, and the present empty slot depends on the same thing.

For normal commanders nothing should be noticeable. The dismiss button is still made visible, the row and the button both still report the current model, and the skills button keeps its own listener, set on every bind. The button and the row now share one listener object, which makes no difference because both call the listener with the same model. The method bindCommanderView keeps its signature, so what the dialog calls is unaffected.

A test should reuse one row across binds, since a fresh row hides the stale state. Binding an active commander and then null should leave the plain frame and a row without a click listener. Binding A and then a model without a Commander should show "UNKNOWN", and clicking first the row and then the dismiss button should report that second model both times, never A. Going on from there to a normal commander should bring back its name, frame and dismiss control, which proves that the blank state does not leak forward either.

@@ -1,7 +1,9 @@
 /*
  * Binds the horizontal row of attack-commander slots for the selection dialog. Each item is either
  * a CommanderModel, shown with portrait, level, buffed health and damage and leadership, or null,
- * shown as an empty placeholder cell. Taps on a filled row or its dismiss button go to the
+ * shown as an empty placeholder cell. A model whose Commander is missing is shown as unknown and
+ * can still be dismissed. Every bind sets all parts that depend on the slot, so nothing carries
+ * over from what a recycled row showed before. Taps on a filled row or its dismiss button go to the
  * OnGDComRemoveListener given at construction. That listener owns the selection list and feeds
  * this adapter again through setData. The skills button opens an active-skills dialog whose
  * refresh callback lands in onDefenseCommanderRefreshed, which rebinds every cell.
@@ -106,10 +108,14 @@
             viewHolder = (ViewHolder) row.getTag();
         }
 
+        // Whether a cell can be dismissed depends only on there being a model, so this is settled
+        // before looking at the details the model can provide.
+        bindRemoval(row, viewHolder, commanderModel);
+
         if(commanderModel != null) {
             Commander commander = commanderModel.getCommander();
-            // When the model has no Commander, nothing in the row is updated and it keeps whatever
-            // the previous bind left there.
+            // A model without a Commander still occupies its slot; the else branch below shows it
+            // as unknown instead of leaving the previous commander's details in the row.
             if(commander != null) {
                 viewHolder.commanderImage.loadImage(CommanderCalculator.getCommanderImagePath(commander.baseCacheKey, commanderModel.getMaxLevel()));
 
@@ -146,7 +152,6 @@
                 }
                 viewHolder.damageText.setText(activity.getString(StringIds.gd_com_damage, String.valueOf(Math.round(Math.ceil(damage)))));
 
-                viewHolder.dismissButton.setVisibility(View.VISIBLE);
                 viewHolder.leadershipText.setText(activity.getString(StringIds.gd_com_leadership, String.valueOf(commanderModel.getLeadership())));
 
                 if (commanderModel.hasMedalForAugments()) {
@@ -155,22 +160,8 @@
                     viewHolder.skillsButton.setVisibility(View.GONE);
                 }
 
-                // A tap anywhere on a filled row removes the commander, just like the dismiss
-                // button. Listeners are set again on every bind so each one captures the model now
-                // in this cell.
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeListener.onRemoveCommander(commanderModel);
-                    }
-                });
-
-                viewHolder.dismissButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeListener.onRemoveCommander(commanderModel);
-                    }
-                });
+                // The listener is set again on every bind so that it captures the model now in
+                // this cell.
 
                 viewHolder.skillsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,22 +179,8 @@
                     }
                 });
 
-                // isVisible picks the animated active-skill indicator. The animation starts in a
-                // posted Runnable, which runs on the UI thread after this bind returns.
-                if (commanderModel.isVisible()) {
-                    viewHolder.commanderImage.setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), DrawableResources.commander_activeskillactivated_indicator_animated, null));
-                    final AnimationDrawable background = (AnimationDrawable) viewHolder.commanderImage.getBackground();
-
-                    viewHolder.commanderImage.post(new Runnable() {
-                        public void run() {
-                            if (background != null) {
-                                background.start();
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.commanderImage.setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), DrawableResources.background_frame_commander, null));
-                }
+                // isVisible picks the animated active-skill indicator.
+                bindActiveSkillIndicator(viewHolder, commanderModel.isVisible());
 
                 // temporary buff Percentage
                 int localActivePercent = CommanderCalculator.getActiveBuffBonus(commanderModel);
@@ -215,21 +192,13 @@
                 } else {
                     viewHolder.tempBuffPercentLayout.setVisibility(View.GONE);
                 }
+            } else {
+                bindBlankCell(viewHolder, "UNKNOWN");
             }
         } else {
-            // A null item is an unfilled slot. Stat strings are formatted with an empty value and
-            // the row tap is cleared, so empty cells never call the remove listener.
-            viewHolder.nameText.setText("EMPTY");
-            viewHolder.levelText.setText("LVL -");
-            viewHolder.healthText.setText(activity.getString(StringIds.gd_com_health, ""));
-            viewHolder.damageText.setText(activity.getString(StringIds.gd_com_damage, ""));
-            viewHolder.leadershipText.setText(activity.getString(StringIds.gd_com_leadership, ""));
-            viewHolder.dismissButton.setVisibility(View.GONE);
-            viewHolder.skillsButton.setVisibility(View.GONE);
-            viewHolder.tempBuffPercentLayout.setVisibility(View.GONE);
-            viewHolder.commanderImage.setImageDrawable(null);
-            row.setOnClickListener(null);
-
+            // A null item is an unfilled slot. bindRemoval has already cleared its taps, so empty
+            // cells never call the remove listener.
+            bindBlankCell(viewHolder, "EMPTY");
         }
     }
     
@@ -275,6 +244,69 @@
         return initValue * multiplier;
     }
 
+    /**
+     * Sets up the dismiss controls of a cell. With a model, a tap anywhere on the row removes it,
+     * just like the dismiss button; the listener is new on every bind so that it captures the model
+     * now in this cell. With null, the button is hidden and both taps are cleared.
+     */
+    private void bindRemoval(View row, ViewHolder viewHolder, final CommanderModel commanderModel) {
+        if (commanderModel == null) {
+            viewHolder.dismissButton.setVisibility(View.GONE);
+            viewHolder.dismissButton.setOnClickListener(null);
+            row.setOnClickListener(null);
+            return;
+        }
+
+        View.OnClickListener removeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeListener.onRemoveCommander(commanderModel);
+            }
+        };
+        viewHolder.dismissButton.setVisibility(View.VISIBLE);
+        viewHolder.dismissButton.setOnClickListener(removeOnClick);
+        row.setOnClickListener(removeOnClick);
+    }
+
+    /**
+     * Fills a cell that has no commander details to show: the given name, a dash for the level,
+     * stat strings formatted with an empty value, no portrait and the plain frame. The skills
+     * button and the buff badge are hidden. The dismiss controls are left to bindRemoval.
+     */
+    private void bindBlankCell(ViewHolder viewHolder, String name) {
+        viewHolder.nameText.setText(name);
+        viewHolder.levelText.setText("LVL -");
+        viewHolder.healthText.setText(activity.getString(StringIds.gd_com_health, ""));
+        viewHolder.damageText.setText(activity.getString(StringIds.gd_com_damage, ""));
+        viewHolder.leadershipText.setText(activity.getString(StringIds.gd_com_leadership, ""));
+        viewHolder.skillsButton.setVisibility(View.GONE);
+        viewHolder.skillsButton.setOnClickListener(null);
+        viewHolder.tempBuffPercentLayout.setVisibility(View.GONE);
+        viewHolder.commanderImage.setImageDrawable(null);
+        bindActiveSkillIndicator(viewHolder, false);
+    }
+
+    /**
+     * Puts either the animated active-skill frame or the plain one behind the portrait. The
+     * animation starts in a posted Runnable, which runs on the UI thread after the bind returns.
+     */
+    private void bindActiveSkillIndicator(ViewHolder viewHolder, boolean skillActive) {
+        if (skillActive) {
+            viewHolder.commanderImage.setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), DrawableResources.commander_activeskillactivated_indicator_animated, null));
+            final AnimationDrawable background = (AnimationDrawable) viewHolder.commanderImage.getBackground();
+
+            viewHolder.commanderImage.post(new Runnable() {
+                public void run() {
+                    if (background != null) {
+                        background.start();
+                    }
+                }
+            });
+        } else {
+            viewHolder.commanderImage.setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), DrawableResources.background_frame_commander, null));
+        }
+    }
+
 
     @Override
     public void onDefenseCommanderRefreshed() {
